LogUtil finds the calling code by reading a fixed slot, index 4, of the current stack trace. If the runtime puts a different number of frames above the caller, the log names the wrong method. If the stack is shorter than five frames, logging itself throws. A log call should always name its real caller and never crash the app.

buildMsg takes the caller's location from Thread.currentThread().getStackTrace()[4]. The comment above that line spells out the assumption behind the number: two frames belong to getStackTrace itself, then buildMsg, then the public wrapper. That layout is how Android's runtime usually builds the trace. It is not guaranteed, though. On a plain JVM, for example in a local unit test, getStackTrace usually contributes only one frame. There index 4 points one frame past the real caller. Take a thread whose run() calls LogUtil.e directly. Its trace is probably getStackTrace, buildMsg, e, run. That array has four elements, so index 4 throws ArrayIndexOutOfBoundsException from inside a logging call. CrashHandler also logs through LogUtil.e, so a crash there would hide the original failure.

I want to stop counting frames and look for the caller instead. Adjusting the constant would not help, because the right value depends on the runtime. A try/catch around the index would stop the crash but would still report the wrong frame whenever the depth differs. Searching by class name fixes both problems. I walk the trace, note when I reach a frame whose class is LogUtil, and return the first frame after that which is not LogUtil. That frame is the code that called v, d, i, w or e, whatever sits above buildMsg. If no such frame exists, I return a placeholder element with method "unknown", file "unknown" and line -1. The prefix keeps its shape and nothing throws.

Only the lookup in buildMsg changes, along with its comment, which would become false. The prefix format, the tag, the isdebug switch and the level passed by each wrapper all stay as they are. Callers such as Fragment_Mine's LogUtil.i and the many LogUtil.e calls keep their signatures. On Android they see the same output as today, because the first frame after LogUtil is exactly the one index 4 reached. A test should log from a method on a JVM and check that the prefix names that method and line. It should also check that calling e from the top frame of a fresh thread produces a message and does not throw.

@@ -50,11 +50,9 @@
     private static String buildMsg(int logLevel, String title, Object msg) {
         StringBuilder buffer = new StringBuilder();
         if (logLevel >= PRINT_DETAIL_LOG_LEVEL) {
-            // Index 4 counts down from the top of the stack, past the two frames of getStackTrace
-            // itself, buildMsg and the public wrapper, to the code that called LogUtil; calling
-            // buildMsg from any other depth would report the wrong frame.
-            StackTraceElement stackTraceElement =
-                    Thread.currentThread().getStackTrace()[4];
+            // The caller is searched for rather than taken from a fixed index, since the number
+            // of frames above it differs between runtimes.
+            StackTraceElement stackTraceElement = findCaller();
             buffer.append("{ ");
             buffer.append("thread: ");
             buffer.append(Thread.currentThread().getName());
@@ -72,4 +70,20 @@
         return buffer.toString();
     }
 
+    // Returns the first frame after LogUtil's own frames, or an "unknown" placeholder when the
+    // stack holds no such frame, so building the prefix never throws.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return new StackTraceElement(selfName, "unknown", "unknown", -1);
+    }
+
 }
